The text supplied for prefilling the national identifier goes into whichever identifier field happens to be selected first, even when it is an identifier of another type. A tax number can therefore end up in the PESEL field, and the field it belongs to stays empty. Let callers state which identifier type the text is for, and hold it back until that type is selected. Callers that state nothing must see no difference.

On every emission from the picker, the chain points `emitterIdentifierInputModel` at the input of the selected type. It then prefills if `prefillText` is not null and `prefilled` is still false. Nothing in that condition looks at `selectedType`, so the first emission always uses up the prefill. The caller knows what kind of identifier it passes, but the constructor gives it no way to say so.

Take `prefillText` "5260001246", which is meant as a NIP, and a picker that emits PESEL and then NIP. Under the present condition the PESEL emission takes the text, so it lands in the PESEL input. `prefilled` is then true, and the NIP emission writes nothing. With `prefillType` set to `NationalIdentifierType.NIP`, the PESEL emission only moves the holder, because `takesPrefill` is false and `prefilled` stays false. The NIP emission then moves the holder to the nip input and writes the text there. If `prefillType` is omitted, `takesPrefill` is true for every type, and the PESEL emission takes the text as it does today.

I considered having the chain select the right type in the picker itself, but its job is to follow the picker, and overriding a selection would surprise both the form and the user. Guessing the type from the text is no better, because free-form types such as `OTHER` could match almost anything. An explicit optional type leaves the decision with the caller, who has the information. I put the parameter last, after `scopeProvider`, with a default of null. Existing callers rely on the current constructor, and at least one passes `scopeProvider` by name while leaving out `prefillText`. A trailing default keeps both positional and named calls compiling with the same meaning.

The check has to sit in the same condition that guards `prefilled = true`. If the flag were set on a non-matching emission, the text would be lost before its own type came up. The holder assignment stays ahead of the check and unconditional, since the holder must follow every type switch whether or not a prefill is waiting. If the stated type is never selected, the text is never written, which is better than putting it in the wrong field. A selection that matches no field still leaves the holder at null, and with a stated type it no longer uses up the prefill. Several comments tie the prefill to the first emission or say that later switches never write, so they need new wording.

Tests should pin down four cases: no stated type with PESEL first, where the text goes to the PESEL input; a stated NIP with PESEL then NIP, where only the nip input gets the text; a stated NIP that is never selected, where no input is written; and a return to NIP after the user has edited the prefilled text, where the edited text survives because `prefilled` is already true.

@@ -2,7 +2,8 @@
  * Keeps the emitter identifier holder pointing at the text input of the identifier field that
  * matches the type chosen in the picker. Each type emission is collected in the scope that
  * scopeProvider attaches. The matching field's input is looked up and stored in
- * emitterIdentifierInputModel. Only on the first emission is prefillText written into it.
+ * emitterIdentifierInputModel. prefillText is written into it at most once: on the first emission
+ * or, when prefillType is given, on the first emission of that type.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.tax.presentation.chain
 
@@ -19,16 +20,22 @@
 /**
  * Chain – Automatyczne przełączanie inputModelów identyfikatora krajowego
  * na podstawie wybranego typu w picker.formSource (PESEL, NIP, REGON, itp.).
+ *
+ * @param prefillText text written at most once into the field of the selected type.
+ * @param prefillType type that prefillText belongs to. The prefill then waits until this type is
+ * selected, and is never written if that does not happen. When null, the first emission takes the
+ * prefill, whatever its type is.
  */
 class NationalIdentifierChain(
     nationalIdentifier: NationalIdentifierForm,
     emitterIdentifierInputModel: StateHolder<TextInputModel?>,
     prefillText: String? = null,
-    scopeProvider: ChangeNotifier
+    scopeProvider: ChangeNotifier,
+    prefillType: NationalIdentifierType? = null
 ) {
     /**
-     * Set before setText so the prefill runs at most once per instance, and later type switches
-     * keep whatever the user typed.
+     * Set before setText so the prefill runs at most once per instance. Type switches after the
+     * prefill keep whatever the user typed.
      */
     private var prefilled = false
 
@@ -53,11 +60,14 @@
                     }
 
                     // This is assigned before the prefill so setText reaches the newly selected
-                    // field; for example, if the first emission is NIP, the prefill lands in the
-                    // nip input.
+                    // field; for example, if a NIP emission takes the prefill, the text lands in
+                    // the nip input.
                     emitterIdentifierInputModel.current = target
 
-                    if (prefillText != null && !prefilled) {
+                    // Without a prefillType any type takes the prefill, so the first emission does.
+                    // Otherwise emissions of other types leave it unused for a later switch.
+                    val takesPrefill = prefillType == null || selectedType == prefillType
+                    if (prefillText != null && !prefilled && takesPrefill) {
                         prefilled = true
                         // If the target is null, no text is set, but the prefill still counts as
                         // used.
